The renewal card base holds the status text, time text, image, plan button and renewal views that both card layouts share, but offers no way to put a renewal state on them or take it away. Each caller probably repeats the same text, visibility and click wiring. For the shorter layout it must also remember that the spaces are null. I want the base to show a renewal state in one call and to hide the whole block in another. Missing texts, a missing image or a missing button label should hide the matching view. Both layouts should behave the same.

Right now the base class only stores references. The full constructor copies the nine views into public final fields and aliases `primaryButton` to `btnViewPlan`. The short constructor passes null for `bottomBarrier`, `bottomSpace`, `guideline` and `topSpace`, and its javadoc warns that code reading them must check for null. Beyond that the class has the static `inflate` and `bind` helpers for the expired/expiring layout. Nothing in the class turns a renewal state into what the views show, even though both subclasses hold the same set of views for that purpose.

Filling these views is the same work for both cards. Each one sets the plan status, sets the renewal time, sets or clears the image, and labels the button and wires its click. Callers probably repeat that sequence wherever a card is bound, and each copy has to know which layout it is dealing with before touching `topSpace` or `bottomSpace`. A caller that forgets gets a NullPointerException on the short layout and nowhere else. That is the gap. The knowledge of which views exist lives in this class, so the code that drives them belongs here too.

I'll add a public `showRenewal` that takes the status text, the time text, a Drawable for the image, the button label and a click listener. A companion `hideRenewal` takes the block away. I pass plain values instead of a model object because the class has no model type to lean on, and inventing one would push a new type onto every caller. Text and a Drawable are what the views take anyway. That needs imports for `Drawable` and `TextUtils`, both platform classes.

The rules for missing values have to be predictable. An empty or null status or time hides that text view. The text is still set first, so a recycled card never shows a stale value if it is made visible later. A null image is set on `tvRenewalImage` and hides it. An empty button label hides `btnViewPlan` and clears its listener. Otherwise the label and listener are applied and the button is made visible. `TextUtils.isEmpty` treats null and empty alike, which is what I want here.

The layout difference stays inside one private helper, `setRenewalVisibility`. It sets `viewRenewal` and then `topSpace` and `bottomSpace` only when they are non-null. I leave `bottomBarrier` and `guideline` alone: a Barrier and a Guideline are layout helpers, not content, and changing their visibility would not mean anything for the card. Because `primaryButton` is the same object as `btnViewPlan`, driving `btnViewPlan` covers callers who use either name. I don't need to touch both.

`hideRenewal` hides the two texts, the image and the button and clears the button's listener. Then it calls the same helper with `View.GONE`, so the spaces collapse on the full layout and are skipped on the short one. I considered hiding only `viewRenewal` and trusting it to be the container, but nothing here says it wraps the other views. Hiding each shared view explicitly is the safe reading.

Two comments become incomplete with this in place. The file header should say the class also fills or hides the views. The short constructor's javadoc still correctly says the four fields stay null, and should add that the new methods already skip them. I'll also extend the class javadoc. The constructors, fields, `inflate` and `bind` keep their signatures and behaviour, so both subclasses compile and work unchanged.

Here is an example. Take `showRenewal("Expired", "", icon, "Renew", listener)` on a card built through the short constructor. Status reads "Expired" and is VISIBLE. Time is set to "" and becomes GONE. The image shows `icon`. The button reads "Renew", has the listener and is VISIBLE. `viewRenewal` is VISIBLE, and `topSpace` and `bottomSpace` are null and untouched. Today the same result needs about ten calls at the call site, and no space calls at all, since they would throw. Now take `showRenewal("Expiring", "in 3 days", null, null, listener)` on a full layout. The image and button end up GONE and the button has no listener. Both texts show, and `viewRenewal`, `topSpace` and `bottomSpace` are VISIBLE.

A test should pin down four things. Empty and null texts hide their views, and set text shows them. A null Drawable hides the image. An empty label hides the button and removes its listener. And `showRenewal` and `hideRenewal` run without error on a binding built through the short constructor, where the spaces are null. On the full layout, `hideRenewal` should leave `topSpace` and `bottomSpace` GONE. After a `showRenewal` with a label, `primaryButton` should report the same text as `btnViewPlan`.

@@ -1,6 +1,7 @@
 /*
- * Holds the view references of the renewal card layouts for their data binding subclasses, and
- * inflates or binds renewal_visibility_vehicle_listing_expired_expiring. Subclasses hand over
+ * Holds the view references of the renewal card layouts for their data binding subclasses, fills
+ * those views with one renewal state or hides them, and inflates or binds
+ * renewal_visibility_vehicle_listing_expired_expiring. Subclasses hand over
  * their views through one of two constructors: the full one, for layouts that have the barrier,
  * spaces and guideline, or the short one, which passes null for those four. Both constructors end
  * in the full one, so primaryButton and btnViewPlan always refer to the same button and callers
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 /**
  * Base of RenewalConsinerOperatorVehicleCardViewBinding and of
- * RenewalVisibilityVehicleListingExpiredExpiringBinding: the views each finds in its layout.
+ * RenewalVisibilityVehicleListingExpiredExpiringBinding: the views each finds in its layout, and
+ * the calls that show a renewal state on them or hide it.
  */
 public abstract class RenewalBindingBase extends ViewDataBinding {
     public final Barrier bottomBarrier;
@@ -56,8 +60,8 @@
 
     /**
      * For layouts without barrier, spaces or guideline: bottomBarrier, bottomSpace, guideline and
-     * topSpace stay null here, so code reading them must check for null. primaryButton fills the
-     * btnViewPlan slot.
+     * topSpace stay null here, so code reading them must check for null; showRenewal and
+     * hideRenewal already skip them. primaryButton fills the btnViewPlan slot.
      */
     protected RenewalBindingBase(Object bindingComponent, View root, int localFieldCount, MaterialButton primaryButton, ImageView ivRenewalImage, MaterialTextView tvRenewalPlanStatus, MaterialTextView tvRenewalTime, View viewRenewal) {
         this(bindingComponent, root, localFieldCount, null, null, primaryButton, null, null, ivRenewalImage, tvRenewalPlanStatus, tvRenewalTime, viewRenewal);
@@ -81,4 +85,52 @@
         // result is typed to this class through the generic return.
         return androidx.databinding.DataBindingUtil.bind(view);
     }
+
+    /**
+     * Shows one renewal state on the shared views. An empty planStatus or renewalTime hides that
+     * text view, a null image hides tvRenewalImage, and an empty buttonText hides btnViewPlan and
+     * drops its listener. viewRenewal and, where the layout has them, the spaces are shown.
+     */
+    public void showRenewal(CharSequence planStatus, CharSequence renewalTime, Drawable image, CharSequence buttonText, View.OnClickListener onButtonClick) {
+        setTextOrHide(tvRenewalPlanStatus, planStatus);
+        setTextOrHide(tvRenewalTime, renewalTime);
+        tvRenewalImage.setImageDrawable(image);
+        tvRenewalImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(buttonText)) {
+            btnViewPlan.setOnClickListener(null);
+            btnViewPlan.setVisibility(View.GONE);
+        } else {
+            btnViewPlan.setText(buttonText);
+            btnViewPlan.setOnClickListener(onButtonClick);
+            btnViewPlan.setVisibility(View.VISIBLE);
+        }
+        setRenewalVisibility(View.VISIBLE);
+    }
+
+    /** Hides every shared view, including the spaces where the layout has them. */
+    public void hideRenewal() {
+        tvRenewalPlanStatus.setVisibility(View.GONE);
+        tvRenewalTime.setVisibility(View.GONE);
+        tvRenewalImage.setVisibility(View.GONE);
+        btnViewPlan.setOnClickListener(null);
+        btnViewPlan.setVisibility(View.GONE);
+        setRenewalVisibility(View.GONE);
+    }
+
+    private void setRenewalVisibility(int visibility) {
+        viewRenewal.setVisibility(visibility);
+        // The short constructor leaves the spaces null; the barrier and guideline are left alone.
+        if (topSpace != null) {
+            topSpace.setVisibility(visibility);
+        }
+        if (bottomSpace != null) {
+            bottomSpace.setVisibility(visibility);
+        }
+    }
+
+    private static void setTextOrHide(MaterialTextView view, CharSequence text) {
+        // The text is set even when empty, so a reused card never keeps an old value.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
